The password-change screen has three password fields (current, new, repeat), and each one is handled by hand in several places. Setting up the font and text direction of each field and its surrounding layout is written out three times. The show-password checkbox also sets the input type of each field one by one, in both branches, and then resets the font. Adding a field or changing how the fields look means editing every copy and keeping them in step. The three fields should be set up and toggled in one consistent way, with no visible change to the screen.

Two spots in this activity treat the three password fields separately. In FindView, each of edt_pasold, edt_pasnew and edt_pasnew2 is looked up and given the TF typeface and dir.GetTextDirection(). Then its TextInputLayout is looked up into the shared local input_pas and given the same two settings. That is the same six statements three times, changing only in the view ids. In the ch_show listener, the isChecked branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on all three fields. The else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on all three. After both branches, TF is applied to all three again. The branches differ only in the variation flag.

The cause is plain copy and paste: each field was written out by hand rather than described once. The risk is drift. A fourth field, or a change such as adding a hint style, has to be repeated in every copy. Forgetting one gives a field that looks or behaves differently from its neighbours. The local input_pas, declared as null and reassigned three times, exists only to serve this repetition.

For FindView I plan a small private method that takes an EditText id and a TextInputLayout id. It finds both views, applies TF and the text direction to each in the same order as today, and returns the EditText. FindView then assigns the three fields from three calls. The input_pas local and its comment go away, because the layout reference now lives only inside the method, which still keeps no reference. The TextInputLayout import stays in use through the method. The method reads TF, so it must run after FindView assigns it. FindView already sets TF right after declaring input_pas, before any field, and I say so in a comment.

For the listener, I compute the input type once from isChecked as TYPE_CLASS_TEXT combined with the chosen variation. I then apply it over an array of the three fields. I could instead loop once and set both the input type and the typeface per field. I keep two loops so the order stays as it is now: every field gets its input type first, then every field gets the typeface. The existing comment explaining why the typeface is set again after setInputType still holds, and it stays above the second loop.

I considered a field array kept as a member and filled in FindView. A local array built inside the listener is enough, though, because the listener reads the current members each time it fires, and it adds no new state. I also considered folding the three checks in the submit button into a loop, but those checks differ in message and in what they compare, so they are not the same kind of duplication.

Take an example where the user ticks the checkbox. Today the first branch runs and each of the three fields gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then TF. After the change, type holds that same value and both loops give each field exactly that result. When the user unticks it, today's else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on all three. The new code picks the same value through the conditional. In FindView, the current-password field ends with the same typeface and direction as before, and so does the layout with id chengepas_input_layout_pasold.

Edge cases are few. The method relies on both ids existing in act_chengepass, exactly as the inline code does now. A missing id would fail at the same place it fails today. The field members keep their names and are still assigned in FindView before Lestiner runs, so the submit handler and the toggle see the same views. The method uses the findViewById calls the activity already makes, so nothing outside this file is affected. The activity is still started the normal way and built through Robolectric with setup().

A test should pin down behaviour that is identical before and after. After setup, all three fields carry the password input type. After ch_show is checked, each field's inputType equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After it is unchecked, each returns to the password variation. Each field and its input layout also carry the app typeface, including after a toggle. Nothing else on the screen changes.

@@ -96,6 +96,19 @@
 
     }
 
+    // Finds one password field and its TextInputLayout and gives both the app font and text
+    // direction. TF must already be assigned. Only the field is returned; the layout is styled
+    // and not kept.
+    private EditText initPasswordField(int editId, int layoutId) {
+        EditText edt = findViewById(editId);
+        edt.setTypeface(TF);
+        edt.setTextDirection(dir.GetTextDirection());
+        TextInputLayout input_pas = findViewById(layoutId);
+        input_pas.setTypeface(TF);
+        input_pas.setTextDirection(dir.GetTextDirection());
+        return edt;
+    }
+
     //__Lestiner_______________________________________________________________________________________________________
     private void Lestiner() {
         // After doResult, the button plays its result animation. Only when that ends does a
@@ -188,22 +201,19 @@
         ch_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    edt_pasold.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    edt_pasnew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    edt_pasnew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    edt_pasold.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_pasnew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_pasnew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                // All three fields share one input type: visible text when checked, masked
+                // otherwise.
+                int type = InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                EditText[] fields = {edt_pasold, edt_pasnew, edt_pasnew2};
+                for (EditText field : fields)
+                    field.setInputType(type);
 
                 // setInputType can replace a field's typeface, so the app font is set again after
                 // every toggle.
-                edt_pasold.setTypeface(TF);
-                edt_pasnew.setTypeface(TF);
-                edt_pasnew2.setTypeface(TF);
+                for (EditText field : fields)
+                    field.setTypeface(TF);
             }
         });
 
@@ -213,9 +223,7 @@
 
     //__FindView_______________________________________________________________________________________________________
     private void FindView() {
-        // One local is reused for each TextInputLayout. Only styling is applied, and no reference
-        // is kept.
-        TextInputLayout input_pas = null;
+        // TF is assigned first because initPasswordField applies it to every password field.
         TF = Pref.GetFontApp(getBaseContext());
         Typeface FontIcon = Pref.GetFontAwesome(this);
         //---------------Bar------------------------
@@ -231,24 +239,9 @@
         ico_back = findViewById(R.id.bar_img_back);
         ico_back.setTypeface(FontIcon);
         //----------------------------------------
-        edt_pasold = findViewById(R.id.chengepas_edt_pasold);
-        edt_pasold.setTypeface(TF);
-        edt_pasold.setTextDirection(dir.GetTextDirection());
-        input_pas = findViewById(R.id.chengepas_input_layout_pasold);
-        input_pas.setTypeface(TF);
-        input_pas.setTextDirection(dir.GetTextDirection());
-        edt_pasnew = findViewById(R.id.chengepas_edt_pasnew);
-        edt_pasnew.setTypeface(TF);
-        edt_pasnew.setTextDirection(dir.GetTextDirection());
-        input_pas = findViewById(R.id.chengepas_input_layout_pasnew);
-        input_pas.setTypeface(TF);
-        input_pas.setTextDirection(dir.GetTextDirection());
-        edt_pasnew2 = findViewById(R.id.chengepas_edt_pasnew2);
-        edt_pasnew2.setTypeface(TF);
-        edt_pasnew2.setTextDirection(dir.GetTextDirection());
-        input_pas = findViewById(R.id.chengepas_input_layout_pasnew2);
-        input_pas.setTypeface(TF);
-        input_pas.setTextDirection(dir.GetTextDirection());
+        edt_pasold = initPasswordField(R.id.chengepas_edt_pasold, R.id.chengepas_input_layout_pasold);
+        edt_pasnew = initPasswordField(R.id.chengepas_edt_pasnew, R.id.chengepas_input_layout_pasnew);
+        edt_pasnew2 = initPasswordField(R.id.chengepas_edt_pasnew2, R.id.chengepas_input_layout_pasnew2);
         btn_chenge = findViewById(R.id.chengepas_btn_chengepas);
         ch_show = findViewById(R.id.chengepas_ch_showpas);
         ch_show.setTypeface(TF);
